Sending the sign-up or password text is fire-and-forget. The task reads the gateway's reply, logs it and then drops it, so a screen that sends an OTP cannot tell whether the message went out. Failures are invisible outside the log: a network error, a gateway error page or an unreadable reply all look like success. Callers should be able to learn, on the UI thread, whether the gateway accepted the message and what it replied. Callers that do not care should keep working exactly as they do now, with no change in behaviour.

Today doInBackground does two things in two try blocks. It builds a UTF-8 form with "number" and "message" and executes the POST, storing the response in res. Then it reads the entity line by line into sb and logs the joined text. Whatever happens, the method returns null. The header comment says so outright: nothing reaches the UI. Any failure in either block ends as a Log.e line and nothing more.

That is the gap. Both the sign-up screen and the forgot-password flow use this task to deliver a code or a password, and neither can react when delivery fails. The user waits for a text that never comes. The screen cannot offer a resend or an error message, because the outcome stops inside the task.

The natural Android place to hand a result back is onPostExecute, which runs on the UI thread. The task is declared AsyncTask<String, Void, String>, so its result type is already a String. I will return the reply text instead of null and add onPostExecute. It will pass the outcome to an optional listener given through a second constructor. The existing one-argument constructor stays, with no listener, so both current call sites compile and behave as before. They discard the task, and onPostExecute returns at once when there is no listener.

I considered letting callers call get() on the task instead. That blocks the calling thread, and on the UI thread it would freeze the screen for the whole request, which is the very thing the AsyncTask exists to avoid. A callback interface nested in the class keeps the change inside this one type and needs no new imports.

What does "sent" mean? A non-null reply is not enough, because a gateway error page is still a reply. I will read res.getStatusLine().getStatusCode() after the body has been read and closed. Only a status from 200 through 299 counts as sent. HttpResponse and its status line come from the same org.apache.http API the file already uses. The status check sits after is.close(). So if getEntity, getContent or readLine throws, the flag is never set and the catch logs as before. If the first block failed, res is null and the read block throws straight away, so again the flag stays false. The listener then gets false with a null reply, and doInBackground returns sb.toString() only when the flag is true.

The flag lives in a field, not in a local, because onPostExecute needs it alongside the result. An AsyncTask runs only once, so the field never carries a stale value from an earlier run, just as the existing comment argues for sb. The Log.e lines and their texts stay exactly as they are. The log does not gain the status code, because that is not what this change is about.

The Activity field, which was stored but never used, now serves a purpose. The request can outlast the screen: the user may leave the sign-up screen before the gateway answers. Calling back into a finishing activity could try to show a dialog on a dead window. So onPostExecute skips the callback when ac.isFinishing() is true. It also returns early when no listener was given, so the one-argument path never touches ac at all.

Several comments become false and need mending. The file header says nothing reaches the UI and that the method always returns null. The class Javadoc says the reply is only logged. The comment on res says both failures end as log lines, and that is still true but now incomplete, since they are also reported as not sent. I will reword each of them to match.

Two examples show the change. Suppose the gateway answers 200 with the body "OK". Today the task logs "Result : SignUpConfirmation => OK" and returns null. After the change it logs the same line, returns "OK", and a listener receives sent true and reply "OK". Now suppose the phone has no network. Today hc.execute throws, "Fail" is logged, and the read block throws a NullPointerException that is logged under "Error Converting Result". The method returns null. After the change the same two lines are logged and null is still returned, but a listener now receives sent false and a null reply. A 500 with an HTML error body is logged as before. It returns null and reports false, where today it is indistinguishable from success.

A test should pin down several cases. A 2xx reply with a body gives true and the joined text, with line breaks dropped as before. A non-2xx reply gives false and null even though the body was logged. A thrown request gives false and null. The one-argument constructor never invokes anything on completion. A finishing activity suppresses the callback. Together these cover every path through the two try blocks except a failure while reading a reply that did arrive.

@@ -1,7 +1,8 @@
 /*
  * Posts a phone number and a message text as a UTF-8 form to the address made from Config.url plus
- * Config.SMS. It then reads the reply into one string only to log it. All the work runs in
- * doInBackground. Nothing reaches the UI, since the method always returns null.
+ * Config.SMS. It then reads the reply into one string, logs it and returns it when the gateway
+ * answered with a 2xx status. The request runs in doInBackground; an optional listener hears the
+ * outcome on the UI thread in onPostExecute.
  */
 package com.LorsaRen.ninestar.WebService;
 
@@ -29,14 +30,23 @@
 
 /**
  * Sends a text message through the SMS gateway: params[0] is the phone number, params[1] the text.
- * Callers move on at once, so there is no progress dialog and the reply is only logged.
+ * Callers move on at once, so there is no progress dialog. A caller that needs to know whether the
+ * message went out can pass a listener; without one the reply is only logged.
  */
 public class WS_SignUpConfirmation extends AsyncTask<String, Void, String> {
+
+    /**
+     * Told on the UI thread whether the gateway took the message. reply holds the joined reply text
+     * when sent is true and is null otherwise.
+     */
+    public interface OnSmsResultListener {
+        void onSmsResult(boolean sent, String reply);
+    }
 
     private Activity ac;
     /**
      * Set only when execute returns. If the request throws, res stays null and the read step below
-     * fails into its own catch, so both failures end as log lines.
+     * fails into its own catch, so both failures end as log lines and are reported as not sent.
      */
     private HttpResponse res;
     /**
@@ -44,9 +54,23 @@
      * calls.
      */
     private StringBuilder sb = new StringBuilder();
+    /**
+     * Null when the caller does not care about the outcome.
+     */
+    private OnSmsResultListener listener;
+    /**
+     * Set only after the whole reply was read and its status was 2xx. Like sb, it starts fresh for
+     * each task.
+     */
+    private boolean sent;
 
     public WS_SignUpConfirmation(Activity ac) {
         this.ac = ac;
+    }
+
+    public WS_SignUpConfirmation(Activity ac, OnSmsResultListener listener) {
+        this.ac = ac;
+        this.listener = listener;
     }
 
     @Override
@@ -87,11 +111,24 @@
             }
             is.close();
 
+            // A gateway error page is still a reply, so only a 2xx status counts as sent
+            int status = res.getStatusLine().getStatusCode();
+            sent = status >= 200 && status < 300;
+
             Log.e("Result", " : SignUpConfirmation => " + sb.toString());
         } catch (Exception e) {
             Log.e("Error Converting Result", " : SignUpConfirmation " + e);
         }
 
-        return null;
+        return sent ? sb.toString() : null;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        // The activity may have closed while the request ran; no callback into a finished screen
+        if (listener == null || ac.isFinishing()) {
+            return;
+        }
+        listener.onSmsResult(sent, result);
     }
 }
